Looking up text on the checkout and orders screens is unreliable once a screen gets more complicated. A list inside a row that is bound only during the lookup may not show all its rows, so the same lookup can fail the first time and succeed the second. Asking for a list row also goes wrong when the same words appear earlier outside any list: it crashes, or hands back a whole pager page. Lookups should cover nested lists on the first call, and row lookups should return only real list rows, with a failure message that says what the rows show.

`text` collects the visible RecyclerViews with `toList()` and only then measures and lays out each one at 1080 by 30000. That list of views is a snapshot. Laying out an outer list binds rows that did not exist before, and a RecyclerView inside such a row is not in the snapshot. It gets only the size its own row gives it. If it wraps its content, all its rows are probably bound anyway, but with a fixed height it binds only what fits.

Take a nested list 200 pixels high with ten rows of 50 pixels, inside an outer row that is bound only during the call. About four inner rows are bound, so a first `text` call for the words of the eighth row returns null. A second call finds the nested list in its snapshot, lays it out at 30000 and returns the TextView. This matters most for `shows`, because a check that something is absent can pass only because it ran first. With the new code, the first call already reaches the eighth row.

`row` has a separate problem. It takes the first match from `text` and climbs until the parent is a RecyclerView. If a title above the list contains "SY002" and a row further down contains it too, the climb starts at the title and never meets a list. It ends at the top of the window, where `v.parent as View` fails with a cast error that says nothing about the screen. If that title sits in a ViewPager2 page, the climb stops at the RecyclerView in which the pager keeps its pages, and the caller receives the whole page as though it were a row. In both cases the new `row` moves on to the second match and returns the list row around it.

For the layout, I could keep the snapshot and repeat it until no new lists turn up, but that needs a record of the lists already handled. A recursive walk is simpler: `layOutLists` lays out the view if it is a list, and only then asks for its children, so rows bound a moment ago are visited in the same pass. It needs the same rule about visible children that `views` applies, so that rule moves into `shownChildren` and both use it. The order stays parent first and then children by index, so `text` still returns the first match in that order.

The exclusion of the pager's RecyclerView exists today only in the layout filter. I put it in `isList`, so that laying out and climbing agree on what a list is. The walk still descends into the pages themselves, because only the pager's own RecyclerView is left at its size. `listRow` climbs through parents with a safe cast and gives null at the top, which lets `row` pass over a match instead of crashing on it. Where lists nest, it still returns the innermost row, as the present loop does.

Two effects reach callers. A `row` call that receives a pager page today will now get a real row or a failure. I consider a page a wrong answer, but `CheckoutTest` and `OrdersTest` build on this class, so I still have to check that neither relies on it. The failure text also changes: it lists the texts inside rows separately from the rest, so words that appear only in a title are easy to recognise.

The width stays 1080, so a list that scrolls sideways still binds only what fits across, and I leave that alone. A test should pin down three cases: a fixed-height nested list whose last row is found on the first call, a title that repeats a row's words both with and without a pager around it, and words that occur only in the title, where `row` must fail with its own message.

@@ -29,26 +29,26 @@
 
     protected fun View.views(): Sequence<View> = sequence {
         yield(this@views)
-        if (this@views is ViewGroup) for (i in 0 until childCount) if (getChildAt(i).visibility == View.VISIBLE) yieldAll(getChildAt(i).views())
+        for (v in this@views.shownChildren()) yieldAll(v.views())
     }
 
     protected fun Activity.root() = window.decorView
 
-    /** Lays every list out tall, so all its rows are bound, then finds the visible TextView containing [s]. */
-    protected fun View.text(s: String): TextView? {
-        views().filterIsInstance<RecyclerView>().filter { it.parent !is ViewPager2 }.toList().forEach {
-            it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY))
-            it.layout(0, 0, 1080, 30000)
-        }
-        return views().filterIsInstance<TextView>().firstOrNull { it.text.contains(s) }
+    /** Lays the lists out, then finds all visible TextViews containing [s], parents before children. */
+    private fun View.texts(s: String): Sequence<TextView> {
+        layOutLists()
+        return views().filterIsInstance<TextView>().filter { it.text.contains(s) }
     }
+
+    /** The first visible TextView containing [s], also far down a list or in a list within a row. */
+    protected fun View.text(s: String): TextView? = texts(s).firstOrNull()
     protected fun View.shows(s: String) = text(s) != null
 
-    /** The list row (RecyclerView child) that shows [s]. */
+    /** The innermost list row (RecyclerView child) that shows [s]; passes over matches outside the lists, such as a title. */
     protected fun View.row(s: String): View {
-        var v: View = text(s) ?: error("no \"$s\" in " + views().filterIsInstance<TextView>().map { it.text }.toList())
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
+        texts(s).mapNotNull { it.listRow() }.firstOrNull()?.let { return it }
+        val (inRows, others) = views().filterIsInstance<TextView>().partition { it.listRow() != null }
+        error("no list row with \"$s\": rows show ${inRows.map { it.text }}, the rest shows ${others.map { it.text }}")
     }
 
     protected fun View.tap() { performClick(); settle() }
@@ -62,4 +62,23 @@
 
     /** Leaves the app for the payment app and comes back. */
     protected fun ActivityController<out Activity>.payOutside() { pause().stop(); settle(300); restart().start().resume(); settle() }
+
+    private fun View.shownChildren(): List<View> =
+        if (this is ViewGroup) (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE } else emptyList()
+
+    /** False for the RecyclerView in which a ViewPager2 keeps its pages. */
+    private fun RecyclerView.isList() = parent !is ViewPager2
+
+    /** Lays every list out tall, so all its rows are bound; from the outside in, to reach the lists in rows just bound. */
+    private fun View.layOutLists() {
+        if (this is RecyclerView && isList()) {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 30000)
+        }
+        shownChildren().forEach { it.layOutLists() }
+    }
+
+    /** The list row around this view, or null outside the lists. */
+    private fun View.listRow(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { (it.parent as? RecyclerView)?.isList() == true }
 }
